The consultation list crashes when an order's label field holds only commas, such as ",". The split then yields no parts and the code still reads the first four. Labels with doubled or leading commas show blank tag chips. The same tag-building code appears four times, which makes these faults easy to miss.

Rows for an order type other than 1 or 2 also keep the type text and status text of whatever row they were recycled from. That shows wrong information for the order.

Tags should show at most four non-empty parts and never crash. Unknown order types should show blank type and status fields.

Today getView builds the tag flow layout in four nearly identical places. Two are for type 1, with up to four label parts or more than four. Two are for type 2 with a label, with the same split. A fifth place handles type 2 with a symptom and no label. Each place creates its own anonymous TagAdapter and its own local LayoutInflater. The branch logic in these copies is the real problem. Inside them, labels.length <= 4 && labels.length > 0 picks the "show as is" path, and everything else falls into the branch that copies indexes 0 to 3. The comment on that branch says it is reached only when the split gives more than four parts, but that is not true. It is also reached when the split gives zero parts.

Java's String.split drops trailing empty strings. So ",".split(",") and ",,,".split(",") both give an array of length 0. TextUtils.isEmpty(",") is false, so such a label gets past the outer guard. It then fails the length > 0 test and reaches the loop, where labels[0] throws ArrayIndexOutOfBoundsException. That exception comes straight out of getView and takes the list down. The same thing happens in the type 2 copy. Only the symptom block is safe, because it never splits.

A smaller fault comes from the same split. Leading and inner empty parts are kept. The label ",a" splits into "" and "a", so the row shows an empty chip and then "a". The label "a,,b,c,d,e" splits into six parts, "a", "", "b", "c", "d", "e". The cap then keeps "a", "", "b" and "c", so the row shows one blank chip and loses "d". An empty chip carries no meaning for the doctor and takes a slot that a real label could fill.

The anonymous adapters also read holder.mFlowLayout through the adapter's holder field when they inflate each tag view, and the field comment says so. That field is reassigned on every getView call. If the flow layout asks its adapter for views after another row has been bound, the tag is inflated against another row's layout. Only the layout params come from that parent, so this is a latent oddity rather than a visible bug. Still, it is one more reason not to copy this pattern a fifth time.

The second weakness is recycling for order types other than 1 and 2. The orderId text is set only in the type 1 and type 2 branches, and the comment above it admits that any other type keeps whatever text the view already has. The status switch is the same: orderLabel is written only for types 1 and 2. The flow layout is emptied with removeAllViews, but no adapter is set for such a row. The previous row's adapter stays attached, so it depends on the flow layout's internals whether those tags ever come back. A row of an unknown type that reuses a type 1 row's view therefore shows that row's type name and status. That is simply wrong data on screen.

I want one tag path for all rows. A small method, splitLabels, turns the label string into at most MAX_TAG_COUNT non-empty parts. It returns an empty list for a null or empty string. It walks the split array, skips parts that TextUtils.isEmpty reports as empty, and stops once four parts are collected. Because it loops over what the split actually returned, it cannot index past the end, however many or few parts there are. A second method, resolveTags, decides what a given order shows. Types 1 and 2 use splitLabels on the label. A type 2 order whose label gives no tag falls back to its whole symptom as one tag, and any other type gets an empty list. A third method, bindTags, sets a TagAdapter on the given flow layout. That adapter captures the flow layout as a final parameter instead of reading the holder field, so each adapter keeps the layout it was made for.

The code itself suggests another option: keep the four blocks and add labels.length == 0 guards to each. That would stop the crash but keep the duplication and the blank chips. The next person to touch one copy would very likely forget the others. Folding everything into one path fixes the crash, the blank chips and the stale adapter together, and the tag rule then lives in one place.

The type 2 fallback needs a decision. The old code used the symptom only when the label was empty in the TextUtils sense. A type 2 label of "," skipped the symptom and crashed. In the new rule the symptom is used whenever the label yields no usable tag. For every input that worked before, the result is the same. An empty label still falls back to the symptom, and a label with real parts still wins over it. The only difference is in the cases that used to crash or show nothing. There, showing the symptom is the sensible result, since it is exactly what the row would show with no label at all.

For unknown order types, the orderId branch gains an else that sets an empty string. After the type 2 status switch, an else sets orderLabel to an empty string. The tag path already hands such orders an empty list, and bindTags sets an empty adapter. The flow layout is therefore cleared, and no stale adapter from an earlier row stays attached. The click listener already does nothing for these types, and I leave it that way. The class comment at the top and the comment above the orderId branch both describe the old "sets no text" behaviour and need to be corrected. The holder field comment now says the tag adapters do not read it. The comments inside the deleted blocks go with them.

Some edge cases need checking. A label of exactly four parts, "a,b,c,d", gives all four, as before. A label of whitespace only, " ", is not empty for TextUtils, so it still produces a single chip holding a space, just as it does today. I do not trim, because trimming would change what existing labels show. A null label is handled by the isEmpty check in splitLabels. Setting a TagAdapter with an empty list right after removeAllViews should leave the layout empty, though how the flow layout library handles an empty adapter probably still has to be checked on a device. The constructors already accept both arrays and Lists, and that does not change.

Nothing outside the adapter is affected. The order-list activity and the popup window only construct the adapter and call getCount. Neither the constructor nor getCount changes, and no new imports are needed. List, ArrayList, TextUtils, TagAdapter and FlowLayout are already imported.

Here are two example inputs. Take a type 1 order with label ",". Today the split gives length 0, the else branch runs, and labels[0] throws, so getView fails. With the new code, splitLabels returns an empty list, bindTags sets an empty adapter, and the row renders with no tags. Now take a type 2 order with label "a,,b,c,d,e" and any symptom. Today the row shows "a", a blank chip, "b" and "c". With the new code it shows "a", "b", "c" and "d", and the symptom is ignored because the label produced tags.

A test should pin down several results of splitLabels. Null, "" and "," each give an empty list, ",a" gives only "a", "a,b,c,d,e" gives the first four, and "a,,b,c,d,e" gives "a", "b", "c", "d". For resolveTags, a type 2 order with label "," and symptom "fever" should give one tag "fever". A type 2 order with label "x" and the same symptom should give "x". An order of type 3 should get an empty list. A row-level check should bind a type 1 row, then rebind the same view with a type 3 order. The test should assert that orderId and orderLabel are empty afterwards and that the flow layout holds no children.

@@ -3,9 +3,10 @@
  * tapped. getView reuses a recycled row through its ViewHolder, or inflates one and caches the
  * looked-up views in a ViewHolder. It then fills the patient details, the order time and an
  * order-type label. It rebuilds the tag flow layout from the comma-separated label field, or from
- * the symptom field for order type 2. It maps the numeric status to a status text and attaches a
- * click listener that carries this row's data. Order types 1 and 2 are handled. Any other type
- * sets no type text, no tags, no status text and no click action.
+ * the symptom field for order type 2. At most four non-empty label parts become tags. It maps the
+ * numeric status to a status text and attaches a click listener that carries this row's data. Order
+ * types 1 and 2 are handled. Any other type clears the type text, the tags and the status text, and
+ * has no click action.
  */
 package com.taltatix.android.babyone.adapter.doctor;
 
@@ -42,9 +43,12 @@
 	
 	private List<DoctorPhoneQuestionListInfo> mDataList;
 	private Context mContext ;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound. The tag adapters'
-	 * getView methods read holder.mFlowLayout from this field when they build the tag views.
+	/** Highest number of label parts shown as tags in one row. */
+	private static final int MAX_TAG_COUNT = 4;
+	
+	/**
+	 * Reassigned on every getView call to the holder of the row being bound. The tag adapters do
+	 * not read it; each one keeps the flow layout it was created for.
 	 */
 	private ViewHolder holder;
 	private LayoutInflater inflater;
@@ -129,113 +133,19 @@
 		//设置云问诊
 		if (data.order_type == 1) {
 			// Order type 1 and type 2 each pick their own menu-type string for the orderId view.
-			// Any other type sets no text here, so the view keeps whatever text it already has.
+			// Any other type clears the view, so a recycled row does not keep an earlier type.
 			holder.orderId.setText(mContext.getResources().getString(R.string.activity_search_info_popup_menu_type2));
 		}else if (data.order_type == 2) {
 			holder.orderId.setText(mContext.getResources().getString(R.string.activity_search_info_popup_menu_type3));
+		}else{
+			holder.orderId.setText("");
 		}
 		//设置云问诊
 		holder.mFlowLayout.removeAllViews();
-		// The flow layout has just been emptied. For type 1, a non-empty label string is split on
-		// commas. From one to four parts are shown as they are. With more than four, only the
-		// first four are kept: "a,b,c,d,e" shows a, b, c and d.
-		if (data.order_type == 1 && !TextUtils.isEmpty(data.label)) {
-			String[] labels = data.label.split(",");
-			if (labels.length <= 4 && labels.length > 0) {
-				// This local inflater shadows the field. It is made final so the anonymous
-				// TagAdapter can capture it.
-				final LayoutInflater inflater = LayoutInflater.from(mContext);
-				//设置标签
-				holder.mFlowLayout.setAdapter(new TagAdapter<String>(labels) {
-					@Override
-					public View getView(FlowLayout parent, int position, String t) {
-						TextView tv = (TextView) inflater.inflate(R.layout.item_phone_consultation_label,
-								holder.mFlowLayout, false);
-						tv.setText(t);
-						return tv;
-					}
-				});
-			}else{
-				// Reached only when the split gives more than four parts. Copying indexes 0 to 3
-				// caps the tags at four.
-				List<String> label = new ArrayList<>();
-				for (int i = 0; i < 4; i++) {
-					label.add(labels[i]);
-				}
-				final LayoutInflater inflater = LayoutInflater
-						.from(mContext);
-				//设置标签
-				holder.mFlowLayout
-						.setAdapter(new TagAdapter<String>(label) {
-							@Override
-							public View getView(FlowLayout parent,
-									int position, String t) {
-								TextView tv = (TextView) inflater.inflate(
-										R.layout.item_phone_consultation_label,
-										holder.mFlowLayout, false);
-								tv.setText(t);
-								return tv;
-							}
-						});
-			}
-		}
+		// The flow layout has just been emptied. An adapter is set for every row, with an empty
+		// list when the order has no usable tags, so a recycled row never shows earlier tags.
+		bindTags(holder.mFlowLayout, resolveTags(data));
 		
-		//设置图文问诊的标签
-		if (data.order_type == 2 && !TextUtils.isEmpty(data.symptom) && TextUtils.isEmpty(data.label) ) {
-			// For type 2 with a symptom and no label, the whole symptom string becomes a single
-			// tag without splitting. If a label is present, the block below is used instead.
-			final String[] labels = new String[]{data.symptom};
-			final LayoutInflater inflater = LayoutInflater.from(mContext);
-			//设置标签
-			holder.mFlowLayout.setAdapter(new TagAdapter<String>(labels) {
-				@Override
-				public View getView(FlowLayout parent, int position, String t) {
-					TextView tv = (TextView) inflater.inflate(R.layout.item_phone_consultation_label,
-							holder.mFlowLayout, false);
-					tv.setText(t);
-					return tv;
-				}
-			});
-		}
-		// For type 2, the label string takes precedence over the symptom and uses the same rule as
-		// type 1: up to four comma-separated parts are shown, and longer lists are cut to the
-		// first four.
-		if (data.order_type == 2 && !TextUtils.isEmpty(data.label) ) {
-			String[] labels = data.label.split(",");
-			if (labels.length <= 4 && labels.length > 0) {
-				final LayoutInflater inflater = LayoutInflater.from(mContext);
-				//设置标签
-				holder.mFlowLayout.setAdapter(new TagAdapter<String>(labels) {
-					@Override
-					public View getView(FlowLayout parent, int position, String t) {
-						TextView tv = (TextView) inflater.inflate(R.layout.item_phone_consultation_label,
-								holder.mFlowLayout, false);
-						tv.setText(t);
-						return tv;
-					}
-				});
-			}else{
-				List<String> label = new ArrayList<>();
-				for (int i = 0; i < 4; i++) {
-					label.add(labels[i]);
-				}
-				final LayoutInflater inflater = LayoutInflater
-						.from(mContext);
-				//设置标签
-				holder.mFlowLayout
-						.setAdapter(new TagAdapter<String>(label) {
-							@Override
-							public View getView(FlowLayout parent,
-									int position, String t) {
-								TextView tv = (TextView) inflater.inflate(
-										R.layout.item_phone_consultation_label,
-										holder.mFlowLayout, false);
-								tv.setText(t);
-								return tv;
-							}
-						});
-			}
-		}
 		// Maps the status code to a text for type 1 orders. Several codes share one text: 11 and
 		// 2, 0 and 4, 3 and 5, and 9 and 10. Any unlisted code shows the literal "未知状态".
 		if (data.order_type == 1) {
@@ -335,6 +245,10 @@
 					holder.orderLabel.setText("未知状态");
 					break;
 			}
+		}else{
+			// Unknown order types have no status text; clearing it keeps a recycled row from
+			// showing the status of the order it showed before.
+			holder.orderLabel.setText("");
 		}
 		// A new listener is set on every bind, so a recycled row always acts on the order it
 		// currently shows and not on an earlier one.
@@ -365,6 +279,61 @@
 	}
 	
 	/**
+	 * Picks the tags shown for one order. Types 1 and 2 use the comma-separated label field. A
+	 * type 2 order whose label gives no tag falls back to its whole symptom text as a single tag,
+	 * without splitting. Any other type gets no tags.
+	 */
+	private List<String> resolveTags(DoctorPhoneQuestionListInfo data) {
+		if (data.order_type != 1 && data.order_type != 2) {
+			return new ArrayList<String>();
+		}
+		List<String> tags = splitLabels(data.label);
+		if (data.order_type == 2 && tags.isEmpty() && !TextUtils.isEmpty(data.symptom)) {
+			tags.add(data.symptom);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Splits a comma-separated label string and keeps at most MAX_TAG_COUNT non-empty parts, in
+	 * order. "a,,b,c,d,e" gives a, b, c and d. An empty string, or one that holds only commas,
+	 * gives an empty list.
+	 */
+	private List<String> splitLabels(String label) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(label)) {
+			return result;
+		}
+		for (String part : label.split(",")) {
+			if (result.size() >= MAX_TAG_COUNT) {
+				break;
+			}
+			if (!TextUtils.isEmpty(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets an adapter on the given flow layout that shows each tag as a label view. The adapter
+	 * keeps the flow layout it is given, so it never depends on which row was bound last.
+	 */
+	private void bindTags(final TagFlowLayout flowLayout, List<String> tags) {
+		final LayoutInflater tagInflater = LayoutInflater.from(mContext);
+		//设置标签
+		flowLayout.setAdapter(new TagAdapter<String>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, String t) {
+				TextView tv = (TextView) tagInflater.inflate(R.layout.item_phone_consultation_label,
+						flowLayout, false);
+				tv.setText(t);
+				return tv;
+			}
+		});
+	}
+	
+	/**
 	 * Holds the views looked up once per inflated row. It is stored as the row's tag and read back
 	 * when the row is recycled.
 	 */
